The dex scan in the preference activity is covered by one test that places each type name at a single offset, 8150, across the first read boundary. Names split at any other point of that boundary go untested. So do names at the very start or end of the dex, a dex shorter than one read, and pieces that look like a matched name without being one. A mistake in how the scan carries bytes between reads could slip past. The coverage should show that the scan finds every matched name at every split point and at the file's edges, and never on fragments.

Today the dex scan is exercised once per type name. The test builds the activity without setting it up and fetches the private `dexReferencesNotificationApi` through reflection. It points a `PackageInfo` at a freshly written APK whose classes.dex is 20000 zero bytes with one name copied in at offset 8150. The comment says the first read fills 8192 - 33 bytes, which is 8159. So that offset makes each name straddle the first two chunks.

"Landroid/widget/Toast;" is 22 bytes. At 8150 it occupies bytes 8150 through 8171, so 9 bytes fall in the first chunk and 13 in the second. "Landroid/app/NotificationManager;" is 33 bytes, which is where the 33 in the comment comes from. At 8150 it splits 9 and 24. "Landroid/widget/TextView;" at the same offset must give false.

Those three checks cover one split point per name. A scan that keeps too short a tail between reads, or that slides its window by one byte too many, can still find a name split 9 bytes in and miss it when it is split 1 byte in or 32 bytes in. The interesting positions are exactly the ones where the carried tail is nearly all of the name or nearly none of it. Nothing tests those. Nothing tests a name that begins at byte 0, ends at the last byte of the dex, or sits in a dex smaller than one read either. The last of these means the scan meets a short first read and then end of stream.

On the negative side, TextView is checked at one offset only. Nothing shows that the scan refuses a truncated name, or two halves of a name that sit on either side of the boundary but not next to each other. These are the false positives a sloppy joining of chunks would produce.

I want the coverage to state the boundary rule as a sweep rather than a single sample. For each matched name of length n, offsets run from 8159 - n to 8159. At the first offset the name ends on the last byte of the first chunk, and at the last it starts on the first byte of the second. Every offset between is one distinct split. For Toast that is offsets 8137 through 8159, 23 runs; for NotificationManager, 8126 through 8159, 34 runs. Every run must return true. The same sweep for TextView, 25 bytes, covers offsets 8134 through 8159, and every run must return false.

To keep the sweep readable, the length of the first read and the list of matched names become constants in the test class. The first read stays written as 8192 - 33, the same expression the comment already uses, so the two cannot drift apart in meaning. The matched names are exactly the two the present test asserts true for. I do not add other API names on a guess about what the scan matches. That would assert behaviour I have no grounds for.

The repeated reflection boilerplate moves into a small static helper. It takes the activity and an APK path, builds the `PackageInfo` with the same package name and a new `ApplicationInfo`, and returns the scan's answer. The existing test then reads as three one-line assertions with the same offsets, names and expected values. Its comments stay, and the note about reflection stays in the test even though the code it describes moves into the helper. No check is dropped. The existing test reuses one `PackageInfo` with the same package name and asserts true, true, then false, so it expects the scan not to cache per package. Building a fresh `PackageInfo` per call is therefore equivalent, and writing each sweep step to the same file name is safe because `FileOutputStream` truncates.

The APK writer needs two more abilities. It needs a dex length other than 20000 for the short-dex case, and several pieces at several offsets for the halves case. I keep the existing four-argument `apk` exactly as callers use it and let it delegate to a fuller overload. That overload takes a length, an array of offsets and the byte pieces as varargs. The javadoc of the short form stays true, and the comment about arraycopy throwing moves to the overload, where the copying now happens.

For the edges, each matched name is written at offset 0 and at 20000 minus its length. It is also written as the whole of a dex exactly its own length, which is far below one read. All must return true. The existing tests already show that an all-zero dex without any header is scanned, so a dex consisting only of the name should be scanned too.

For the fragments, I use "Landroid/widget/Toa", 19 bytes, across the boundary at 8150. I also use "Landroid/widget/" at 8100 with "Toast;" at 8200. The first half ends at 8115, well before the 33-byte tail that reaches back to 8126, and the second half sits wholly in the second chunk. Joined correctly, the scan sees only zeros between them and must return false. Both cases fail only if the scan matches on partial content, which is precisely what a broken join would do.

Assertion messages carry the name and offset inside the sweeps. A failure then says "Landroid/widget/Toast; at 8158" instead of a bare failed assertion somewhere in a loop of 57 iterations.

The header comment of the class mentions the dex scan in passing. It gets a clause saying that names are checked at every split of the boundary, at either end of the dex and as fragments, so the summary matches what the class now covers. The other tests in the class, for the binder, the base class callbacks, the parcel round trip and view text, are not touched. They serve a different concern.

Each test builds its own activity and uses the application cache directory as before, so the tests stay independent of one another under Robolectric. The sweep writes roughly ninety small APKs in total, all but two of them a 20000-byte zero-filled dex that compresses to almost nothing. That is cheap enough to run on every build.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that stand apart from the forwarding flow: the listener service's custom binder,
  * the callback order of a base class, a NotificationItem parcel round trip, how text is gathered
- * from a view tree, and the scan of an APK's classes.dex for notification API type names. Each
- * test builds only what it needs, through Robolectric or reflection.
+ * from a view tree, and the scan of an APK's classes.dex for notification API type names, with
+ * each name checked at every split of the first chunk boundary, at either end of the dex and as
+ * fragments that must not match. Each test builds only what it needs, through Robolectric or
+ * reflection.
  */
 package com.gmail.nagamatu.wristn;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The number of bytes the dex scan's first read fills. */
+	static final int FIRST_CHUNK = 8192 - 33;
+
+	/** The type names the dex scan is known to accept. */
+	static final String[] MATCHED_TYPES = { "Landroid/widget/Toast;", "Landroid/app/NotificationManager;" };
 
 	@Test
 	public void listenerBinderServesCancelTransactionsAndLeavesOthersToBinder() throws Exception {
@@ -136,37 +144,90 @@
 
 	/** Writes an APK whose classes.dex holds the given bytes at the given offset. */
 	static String apk(File dir, String name, int offset, byte[] content) throws Exception {
+		return apk(dir, name, 20000, new int[] { offset }, content);
+	}
+
+	/** Writes an APK whose classes.dex is length bytes with each content at the offset of the same index. */
+	static String apk(File dir, String name, int length, int[] offsets, byte[]... contents) throws Exception {
 		File file = new File(dir, name + ".apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("classes.dex"));
-		// The dex is 20000 zero bytes with the content copied in at offset; offset plus content
-		// length must fit, or arraycopy throws.
-		byte[] dex = new byte[20000];
-		System.arraycopy(content, 0, dex, offset, content.length);
+		// The dex is length zero bytes with each content copied in at its offset; offset plus
+		// content length must fit, or arraycopy throws.
+		byte[] dex = new byte[length];
+		for (int i = 0; i < offsets.length; i++) {
+			System.arraycopy(contents[i], 0, dex, offsets[i], contents[i].length);
+		}
 		zip.write(dex);
 		zip.close();
 		return file.getPath();
 	}
 
-	@Test
-	public void dexScanFindsATypeNameSplitAcrossChunks() throws Exception {
-		// The activity is only built, not set up, and the private scan method is called through
-		// reflection.
-		WristnPreferenceActivityV11 activity = Robolectric.buildActivity(WristnPreferenceActivityV11.class).get();
+	/** Calls the activity's private dex scan through reflection for a package whose APK is at the path. */
+	static boolean scans(WristnPreferenceActivityV11 activity, String sourceDir) throws Exception {
 		Method scan = WristnPreferenceActivityV11.class.getDeclaredMethod("dexReferencesNotificationApi", PackageInfo.class);
 		scan.setAccessible(true);
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = "com.example.chat";
 		pkg.applicationInfo = new ApplicationInfo();
+		pkg.applicationInfo.sourceDir = sourceDir;
+		return (Boolean) scan.invoke(activity, pkg);
+	}
+
+	@Test
+	public void dexScanFindsATypeNameSplitAcrossChunks() throws Exception {
+		// The activity is only built, not set up, and the private scan method is called through
+		// reflection.
+		WristnPreferenceActivityV11 activity = Robolectric.buildActivity(WristnPreferenceActivityV11.class).get();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		// The first read fills 8192 - 33 bytes, so these straddle the first and second chunks.
-		pkg.applicationInfo.sourceDir = apk(dir, "toast", 8150, "Landroid/widget/Toast;".getBytes());
-		assertTrue((Boolean) scan.invoke(activity, pkg));
-		pkg.applicationInfo.sourceDir = apk(dir, "manager", 8150, "Landroid/app/NotificationManager;".getBytes());
-		assertTrue((Boolean) scan.invoke(activity, pkg));
+		assertTrue(scans(activity, apk(dir, "toast", 8150, "Landroid/widget/Toast;".getBytes())));
+		assertTrue(scans(activity, apk(dir, "manager", 8150, "Landroid/app/NotificationManager;".getBytes())));
 		// TextView is not one of the matched types, so a split match alone must not make the scan
 		// return true.
-		pkg.applicationInfo.sourceDir = apk(dir, "plain", 8150, "Landroid/widget/TextView;".getBytes());
-		assertFalse((Boolean) scan.invoke(activity, pkg));
+		assertFalse(scans(activity, apk(dir, "plain", 8150, "Landroid/widget/TextView;".getBytes())));
+	}
+
+	@Test
+	public void dexScanFindsEachTypeNameAtEverySplitOfTheFirstChunkBoundary() throws Exception {
+		WristnPreferenceActivityV11 activity = Robolectric.buildActivity(WristnPreferenceActivityV11.class).get();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		for (String type : MATCHED_TYPES) {
+			byte[] bytes = type.getBytes();
+			// The first offset ends the name on the last byte of the first chunk and the last
+			// starts it on the first byte of the second, so every split point lies between.
+			for (int offset = FIRST_CHUNK - bytes.length; offset <= FIRST_CHUNK; offset++) {
+				assertTrue(type + " at " + offset, scans(activity, apk(dir, "split", offset, bytes)));
+			}
+		}
+	}
+
+	@Test
+	public void dexScanFindsTypeNamesAtEitherEndOfTheDex() throws Exception {
+		WristnPreferenceActivityV11 activity = Robolectric.buildActivity(WristnPreferenceActivityV11.class).get();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		for (String type : MATCHED_TYPES) {
+			byte[] bytes = type.getBytes();
+			assertTrue(type + " at start", scans(activity, apk(dir, "start", 0, bytes)));
+			assertTrue(type + " at end", scans(activity, apk(dir, "end", 20000 - bytes.length, bytes)));
+			// A dex holding only the name is far shorter than one read.
+			assertTrue(type + " alone", scans(activity, apk(dir, "short", bytes.length, new int[] { 0 }, bytes)));
+		}
+	}
+
+	@Test
+	public void dexScanIgnoresPiecesThatDoNotFormAMatchedTypeName() throws Exception {
+		WristnPreferenceActivityV11 activity = Robolectric.buildActivity(WristnPreferenceActivityV11.class).get();
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		byte[] textView = "Landroid/widget/TextView;".getBytes();
+		for (int offset = FIRST_CHUNK - textView.length; offset <= FIRST_CHUNK; offset++) {
+			assertFalse("TextView at " + offset, scans(activity, apk(dir, "plain", offset, textView)));
+		}
+		// A truncated name across the boundary must not match.
+		assertFalse(scans(activity, apk(dir, "truncated", 8150, "Landroid/widget/Toa".getBytes())));
+		// The halves of a name on either side of the boundary, with zeros between, must not be
+		// joined into a match.
+		assertFalse(scans(activity, apk(dir, "apart", 20000, new int[] { 8100, 8200 },
+				"Landroid/widget/".getBytes(), "Toast;".getBytes())));
 	}
 }
